Two checks in the favourites and history test can pass even when the behaviour is broken. The final history step never confirms that reopening A recorded a row, so its delete and empty-image checks hold on a list that was never filled. Unfavouriting B and the last favourites delete are checked only through the empty image and child count, never through the list rows or the table. Those checks should fail when the behaviour breaks.

The test's last history step clears all history, reopens article A, builds a fresh ArticleHistoryActivity, long-presses row 0 and asserts a child count of 0 with the empty image shown. Nothing confirms that row 0 existed first. If reopening A failed to record history, the list would already be empty and the empty image already shown, so every later assertion would still pass. The long-press itself would probably fail on a missing row, but that is a crash in a helper, not a stated expectation. The favourites half has a similar gap in two places. When B's favourite button is tapped off, only the empty image's visibility is checked, not that the list is actually empty. The final favourites delete checks the list and image but never the MainItem table. Yet the earlier delete in the same test proves its database effect with a DAO count.

I prefer stating each expectation in the form the test already uses for the same situation elsewhere. Before the last history delete, titles(last) should equal the single-element list of A, and the HistoryItem DAO count should be 1, mirroring the earlier "count drops to 1" check. After the delete, that count should be 0. For favourites, titles(favourites) should equal an empty list right after the unfavouriting tap, and the MainItem DAO count should be 0 after the final delete. Comparing against the typed empty list is as strict as a size check. On failure it prints any leftover titles.

The comment above the final history block claims the step deletes the last row, but it gives no reason why the pre-delete row check matters. I am rewording it to say that the reopen must produce a row first. The favourites comment about the last row now also names the table. No helper changes. The new asserts only call titles, Collections and ArticleTest.db(), all already used here.

As an example, suppose opening A after the clear stops writing history. Today the fresh screen shows no rows, and the last delete either fails inside the row helper or, if it tolerated a missing row, the list would have 0 children with the image shown and would pass. With the new lines, the titles check reports that the expected [A] differs from the actual []. Suppose instead that the favourites delete only drops the adapter row. Today childCount 0 passes. With the new lines, the DAO count of 1 fails against 0.

@@ -107,13 +107,15 @@
         // The first tap unfavourites B, which leaves the list empty and shows the empty image; the
         // second tap restores B and hides the image again.
         ArticleTest.tap(b.findViewById(R.id.ad_favorite_iv));
+        assertEquals(Collections.<String>emptyList(), titles(favourites));
         assertEquals(View.VISIBLE, none.getVisibility());
         ArticleTest.tap(b.findViewById(R.id.ad_favorite_iv));
         assertEquals(Collections.singletonList(B), titles(favourites));
         assertEquals(View.GONE, none.getVisibility());
-        // deleting the last row empties the list and shows the empty image
+        // deleting the last row empties the list and the MainItem table and shows the empty image
         delete(favourites, 0);
         assertEquals(0, favourites.getChildCount());
+        assertEquals(0, ArticleTest.db().getMainItemDao().count());
         assertEquals(View.VISIBLE, none.getVisibility());
         controller.destroy();
 
@@ -135,12 +137,17 @@
         assertEquals(0, ArticleTest.db().getHistoryItemDao().count());
         assertEquals(0, Host.rows(history).size());
         assertTrue(h.findViewById(R.id.ah_nohistory_iv).isShown());
-        // deleting the last row empties the list and shows the empty image
+        // Reopening A after the clear records one fresh entry. The list must show it before the
+        // delete, or the empty checks below would also pass on a list that was never filled.
         ArticleTest.open(ArticleTest.article("3", A));
         ArticleHistoryActivity one = Robolectric.buildActivity(ArticleHistoryActivity.class).setup().get();
         RecyclerView last = one.findViewById(R.id.ah_recyclerview);
+        assertEquals(Collections.singletonList(A), titles(last));
+        assertEquals(1, ArticleTest.db().getHistoryItemDao().count());
+        // deleting the last row empties the list and the table and shows the empty image
         delete(last, 0);
         assertEquals(0, last.getChildCount());
+        assertEquals(0, ArticleTest.db().getHistoryItemDao().count());
         assertTrue(one.findViewById(R.id.ah_nohistory_iv).isShown());
     }
 }
